When a variant of the linearTextFrame layout lacks both the text view and the frame, binding it fails with a message that names only the text, so the missing frame surfaces only after the first fix. Inflating such a layout with attachToParent set also leaves the unusable root sitting in the parent after the exception. A failure should name every required view that is missing, and a layout that cannot be bound should never end up in the parent. The message for a single missing view, the exception types and successful results should stay as they are.

Today bind is a ladder. It looks up ViewIds.frameText, and only if that succeeds does it move id on to ViewIds.frame and look up the frame. The throw at the bottom reports whatever id holds at that moment. That is accurate for one missing view, but the frame lookup sits inside the success branch of the text lookup, so a missing text hides the state of the frame completely. Whoever is repairing a layout variant learns about the second gap only on the next run.

The second weakness is the order in inflate. The root is created detached, then added to viewGroup if attachToParent is true, and only then handed to bind. If bind throws, addView has already happened and nobody takes the child out again. A caller that catches the exception, or a test that inspects the parent afterwards, finds a root with no binding behind it. The cause is purely the ordering: bind works on the root it is given and does not need that root to have a parent.

For the lookups I want both to run before any decision to throw. I considered collecting missing ids in a list, but that allocates on every successful bind, and this layout is probably inflated repeatedly as a list row. With exactly two required views, two null checks are enough, and the work of building a message belongs only on the failing path. So bind keeps the two results, tests them together, and asks a small private helper for the text when either is null.

The casts need care, because flattening the ladder can quietly change which exception wins. Today a text view of the wrong type throws ClassCastException before the frame is looked at, and that stays, since the text is still cast at its lookup. A missing text combined with a frame of the wrong type gives NullPointerException today, because the frame is never reached. If I cast the frame at its lookup, that case would turn into ClassCastException. Holding the frame as a plain View until after the null check avoids this. The frame cast also stays ahead of the LinearLayout cast on the root, as now.

Take a tree with neither view, and say the two ids resolve to T for the text and F for the frame. The present code throws "Missing required view with ID: T" and says nothing of F. The new code throws "Missing required views with IDs: T, F". With only the frame missing, both give "Missing required view with ID: F", because the helper keeps the singular wording for one view. Anything that matches on the old text is affected only when both views are gone, which is the case that has to change.

For inflate, take a parent with three children, attachToParent true and a layout without the frame. At present the exception leaves the parent with four children; with bind run first it still has three. Removing the root in a catch block would also restore the count, but the parent would have seen an add and a remove for a view that never worked. Binding first is simpler and covers the ClassCastException cases too. On success the root is still added when requested and the returned binding wraps that same root. The tile adapter passes false, so its path never attaches here anyway.

One limit remains: getResourceName can itself throw if an id has no resource name. That risk exists in the current throw as well. When both views are missing it now applies to both names instead of one, which I accept, since these ids should come from the app's own resources.

Tests should pin down the message for text only, frame only and both missing, with the text named first in the last case. They should also check that a missing text with a wrongly typed frame still gives NullPointerException, that a failed inflate with attachToParent true leaves the parent's child count alone, and that a successful one adds exactly one child, the binding's root. The comments describing first-failure behaviour become false, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds the linearTextFrame layout, a LinearLayout root with a themed text view and a FrameLayout.
- * bind resolves the text and then the frame, throwing on the first one that is missing. inflate
- * creates the tree from the layout resource and passes the root to bind.
+ * bind looks up both the text and the frame, then throws one exception naming every one that is
+ * missing. inflate creates the tree from the layout resource, passes the root to bind and only then
+ * attaches it, so a layout that fails to bind never reaches the parent.
  */
 package app.ui.binding3;
 
@@ -39,30 +40,43 @@
 
     @NonNull
     public static LinearTextFrameBinding bind(@NonNull View view) {
-        // id tracks the lookup in progress. If the text is found but the frame is not, the message
-        // names the frame id. If the text is missing, the frame is never looked up.
-        int id = ViewIds.frameText;
-        ThemedTextView frameText = (ThemedTextView) ViewBindings.findChildViewById(view, id);
-        if (frameText != null) {
-            id = ViewIds.frame;
-            FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (frame != null) {
-                // The root must be a LinearLayout, or this cast throws ClassCastException.
-                return new LinearTextFrameBinding((LinearLayout) view, frameText, frame);
-            }
+        // Both lookups run before a missing view is reported, so one failure names all of them. The
+        // frame is cast only after that check, so a missing text is still reported ahead of a frame
+        // of the wrong type.
+        ThemedTextView frameText = (ThemedTextView) ViewBindings.findChildViewById(view, ViewIds.frameText);
+        View frameView = ViewBindings.findChildViewById(view, ViewIds.frame);
+        if (frameText == null || frameView == null) {
+            throw new NullPointerException(describeMissing(view, frameText == null, frameView == null));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        FrameLayout frame = (FrameLayout) frameView;
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new LinearTextFrameBinding((LinearLayout) view, frameText, frame);
     }
 
     @NonNull
     public static LinearTextFrameBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, boolean attachToParent) {
         // attach is kept false so that inflate returns the new root and not the parent. The parent
-        // still supplies layout params, and addView runs only on request.
+        // still supplies layout params, and addView runs only on request, once bind has succeeded.
         View root = layoutInflater.inflate(LayoutIds.linearTextFrame, viewGroup, false);
+        LinearTextFrameBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Builds the message for a failed bind. At least one of the flags must be true. When both views
+     * are missing, the text is named before the frame.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, boolean textMissing, boolean frameMissing) {
+        if (textMissing && frameMissing) {
+            return "Missing required views with IDs: " + view.getResources().getResourceName(ViewIds.frameText)
+                    + ", " + view.getResources().getResourceName(ViewIds.frame);
+        }
+        int id = textMissing ? ViewIds.frameText : ViewIds.frame;
+        return "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
     }
 
     @Override
